The chart data for the integrated overview only counts proposals that fit one of each chart's listed categories, so a chart silently drops the rest. Proposals without feedback vanish from the feedback chart. The result chart omits proposals with no result, or with a result code outside the dictionary. The type chart omits proposals whose type is unknown, and the state chart omits proposals in disabled states. None of the charts adds up to the meeting's total. Each chart should end with an "其他" category that holds every proposal of the meeting its other categories miss.

Every chart method here works the same way. It picks a list of categories: the sys_dict children of a parent code, all of proposal_type, or the enabled rows of proposal_state. For each category it runs a correlated COUNT over proposal_info for the meeting. Because the categories drive the query, a category with no proposals still shows 0. The flip side is that a proposal matching no category is never counted anywhere, and the page has no way to tell how many proposals are missing.

The gaps are plain in the SQL. satisfiedData's subquery requires pf.feedbackCode = dict.`code` together with the latest feedbackNumber. Its own comment admits that proposals with no feedback are not counted. A proposal whose latest feedback code is not a child of proposal_feedback is lost as well. resultData matches info.resultCode = dict.`code`, so a NULL resultCode, which is probably what an unanswered proposal carries, is dropped. typeData needs info.typeId = pt.id. stateData restricts itself to ps.isEnable IS TRUE, so a proposal sitting in a disabled state disappears.

Take a meeting with 8 proposals where 3 have result code A, 2 have result code B and 3 have no result yet. Today resultData returns 数量 rows of 3 and 2, summing to 5, and 百分比 rows of 37.50% and 25.00%. Nothing shows the other three. Under the new query the 数量 group gains a third row, 其他 with 3, and the 百分比 group gains 其他 with truncate(3/8*100, 2) = 37.50%. The counts now sum to 8, and the truncated percentages come out to 100.00% here, though truncation can leave a general sum slightly short.

The remedy I want is one extra row per chart, labelled 其他, holding everything the category rows miss. I considered a separate endpoint that returns only the meeting total, which would let the page compute the remainder itself. That pushes category logic into the front end and breaks down when the categories overlap or miss in different ways per chart. The remainder belongs in the same query that defines the categories, so the two can never disagree.

The remainder has to be defined as the complement of exactly what the category rows count, not as a guess such as "no feedback". For satisfiedData, the 其他 row therefore counts meeting proposals with no feedback row that is the latest one and has a code among the proposal_feedback children. That covers proposals with no feedback at all and proposals whose latest code is unknown. It uses NOT EXISTS with the same MAX(feedbackNumber) correlation as the existing subquery. A NULL feedbackCode makes the IN test unknown, so such a proposal falls into 其他, which is correct. Example: 8 proposals, 5 with a latest feedback among the dictionary codes and 3 with none. Today the rows sum to 5; afterwards 其他 shows 3.

For resultData I deliberately avoid NOT IN over the dictionary codes. A single NULL code in sys_dict would make every NOT IN test unknown and silently zero the bucket. Instead the query uses NOT EXISTS on a sys_dict row under the proposal_result parent whose `code` equals info.resultCode. A NULL resultCode never satisfies that equality, so it is counted without a separate IS NULL branch. The query stays a UNION ALL, and the ordering of existing rows is preserved. The 数量 其他 row goes between the two existing halves, right after the dictionary 数量 rows. The 百分比 其他 row goes at the very end. Each type group thus ends with its own 其他, and the front end, which probably groups by the type column, sees every existing row in the same relative order.

The percentage for 其他 reuses the exact expression shape of the existing ones: concat(truncate((part/total) * 100, 2), '%'). It behaves identically, including the empty-meeting case. With no proposals the divisor is 0, MySQL yields NULL, and the 其他 percentage is NULL just like the others. Turning those NULLs into 0.00% would be a separate behaviour change, so I leave it, but I extend the comment to say the new row shares it.

typeData and stateData are harder because each ends with ORDER BY on a column of its source table. A trailing ORDER BY after a UNION applies to the whole union and cannot name pt.typeCode. MySQL also ignores an ORDER BY inside a parenthesised union member that has no LIMIT. I could expose extra sort columns in the result, but that adds keys to every map the page receives. Instead I wrap the union in a derived table t. Both branches carry a group marker (0 for real categories, 1 for 其他) and a sort code (the real typeCode or stateCode, NULL for 其他). The outer query selects only t.typeName and t.num, or t.stateName and t.num, ordered by grp then the sort code. The column labels stay typeName/stateName and num, so the returned maps have the same keys as today. The categories keep their code order, and 其他 always sorts last.

The type remainder counts meeting proposals for which no proposal_type row has id = info.typeId; a NULL typeId is caught for free. The state remainder counts proposals with no enabled proposal_state row whose stateCode equals info.stateCode. That includes disabled states, unknown codes and NULL. The comment currently says disabled states are "left out", which stays true for the rows themselves. The proposals in them now land in 其他, and the comment has to say so. In the derived-table version the enabled filter moves inside the first branch, so it still applies only to the category rows.

Some behaviour stays as it is and is worth stating. A null meetingId still makes every equality on teacherMeetingId unknown, so every count, including 其他, is 0, and the typeData comment remains true once extended. @meetingId appears several times in each statement. The existing resultData query already binds it in more than one spot through a single setParam, so the extra occurrences need nothing new. One caveat remains in satisfiedData. If a proposal had two feedback rows sharing the maximum feedbackNumber with different codes, the category rows could count it twice. 其他 would not compensate. That is an existing data-shape question, not something this change introduces.

The file's header comment says a category with no proposals still appears with 0. I extend it to say each chart now ends with a 其他 row for the proposals its categories miss, so the counts add up to the meeting total. The per-method comments change where they would otherwise become false. In satisfiedData, the sentence that proposals with no feedback are not counted is replaced.

Tests should pin down the sums. For a seeded meeting, each chart's num values (for resultData, its 数量 rows) should add up to the number of proposals with that teacherMeetingId. The cases should include a proposal with no feedback, one with NULL resultCode, one with a dictionary-external resultCode, one with an unknown typeId and one in a disabled state. Each of these should increase only its chart's 其他 row. Row order should be checked as well: type and state rows in code order with 其他 last, and in resultData each 其他 closing its 数量 or 百分比 group. An empty meeting should give 0 counts and a NULL 其他 percentage.

@@ -3,7 +3,9 @@
  * latest feedback, by result, by type and by enabled state. Each method builds one aggregate query
  * with @meetingId bound as a value and hands it to ProposalInfoService.listMap. The feedback and
  * result charts take their categories from the sys_dict children of a parent code, so a category
- * with no proposals still appears with a count of 0.
+ * with no proposals still appears with a count of 0. Every chart also ends with a 其他 row that counts
+ * the meeting's proposals none of its categories count, so a chart's counts add up to the meeting's
+ * total number of proposals.
  */
 package io.v.nutz.proposal.controller.statistics;
 
@@ -44,15 +46,20 @@
 	public Object satisfiedData(String meetingId) {
 
 		// Only the feedback with the highest feedbackNumber per proposal is matched, so a proposal
-		// answered several times counts once, under its latest feedback code. Proposals with no
-		// feedback are not counted.
+		// answered several times counts once, under its latest feedback code. A last row, 其他,
+		// counts the meeting's proposals that no dict row counts: those with no feedback at all and
+		// those whose latest feedback code is not a child of proposal_feedback.
 		Sql sql = Sqls.create("SELECT\n" +
 				"\tdict.`name`,\n" +
 				"\t(SELECT COUNT(1) FROM proposal_info info LEFT JOIN proposal_feedback pf ON pf.proposalId = info.id WHERE info.teacherMeetingId = @meetingId AND pf.feedbackCode = dict.`code` AND pf.feedbackNumber = (SELECT MAX(feedbackNumber) FROM proposal_feedback WHERE proposalId = info.id)) num\n" +
 				"FROM\n" +
 				"\tsys_dict dict\n" +
 				"WHERE\n" +
-				"\tdict.parentId = (SELECT id FROM sys_dict dict WHERE dict.`code` = 'proposal_feedback')\n").setParam("meetingId",meetingId);
+				"\tdict.parentId = (SELECT id FROM sys_dict dict WHERE dict.`code` = 'proposal_feedback')\n" +
+				"UNION ALL\n" +
+				"SELECT\n" +
+				"\t'其他' `name`,\n" +
+				"\t(SELECT COUNT(1) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId AND NOT EXISTS (SELECT 1 FROM proposal_feedback pf WHERE pf.proposalId = info.id AND pf.feedbackNumber = (SELECT MAX(feedbackNumber) FROM proposal_feedback WHERE proposalId = info.id) AND pf.feedbackCode IN (SELECT `code` FROM sys_dict WHERE parentId = (SELECT id FROM sys_dict WHERE `code` = 'proposal_feedback')))) num\n").setParam("meetingId",meetingId);
 		return proposalInfoService.listMap(sql);
 
 	}
@@ -65,7 +72,9 @@
 		// its share of the meeting's proposals, truncated to two decimals and suffixed with %,
 		// labelled 百分比. Example: 3 of 8 gives truncate(37.5, 2) = 37.50, shown as 37.50%. When the
 		// meeting has no proposals the divisor is 0, which MySQL turns into NULL, so that
-		// percentage is NULL.
+		// percentage is NULL. Each group ends with a 其他 row for the proposals whose resultCode is
+		// NULL or not a child of proposal_result, so the 数量 rows add up to the meeting's total;
+		// its percentage is computed the same way and is NULL as well for an empty meeting.
 		Sql sql = Sqls.create("SELECT\n" +
 				"\tdict.`name`,\n" +
 				"\t( SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId  AND info.resultCode = dict.`code` ) num ,'数量' type\n" +
@@ -75,12 +84,20 @@
 				"\tdict.parentId = (SELECT id FROM sys_dict dict WHERE dict.`code` = 'proposal_result')\n" +
 				"UNION ALL\n" +
 				"SELECT\n" +
+				"\t'其他' `name`,\n" +
+				"\t( SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId  AND NOT EXISTS (SELECT 1 FROM sys_dict rd WHERE rd.parentId = (SELECT id FROM sys_dict WHERE `code` = 'proposal_result') AND rd.`code` = info.resultCode) ) num ,'数量' type\n" +
+				"UNION ALL\n" +
+				"SELECT\n" +
 				"\tdict.`name`,\n" +
 				"\tconcat(truncate(((SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId  AND info.resultCode = dict.`code` )/( SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId)) * 100,2),'%') num, '百分比' type\n" +
 				"FROM\n" +
 				"\tsys_dict dict\n" +
 				"WHERE\n" +
 				"\tdict.parentId = (SELECT id FROM sys_dict dict WHERE dict.`code` = 'proposal_result')\n" +
+				"UNION ALL\n" +
+				"SELECT\n" +
+				"\t'其他' `name`,\n" +
+				"\tconcat(truncate(((SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId  AND NOT EXISTS (SELECT 1 FROM sys_dict rd WHERE rd.parentId = (SELECT id FROM sys_dict WHERE `code` = 'proposal_result') AND rd.`code` = info.resultCode) )/( SELECT COUNT( 1 ) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId)) * 100,2),'%') num, '百分比' type\n" +
 				"").setParam("meetingId",meetingId);
 		return proposalInfoService.listMap(sql);
 
@@ -91,14 +108,30 @@
 	@RequiresAuthentication
 	public Object typeData(String meetingId) {
 
-		// Every proposal type appears, with 0 when the meeting has none, in typeCode order. A null
-		// meetingId makes the equality never true, so all counts are 0.
+		// Every proposal type appears, with 0 when the meeting has none, in typeCode order, followed
+		// by a 其他 row for the proposals whose typeId matches no type. A null meetingId makes the
+		// equality never true, so all counts are 0.
 		Sql sql = Sqls.create("SELECT\n" +
-				"\tpt.typeName,\n" +
-				"\t(SELECT COUNT(1) FROM proposal_info info WHERE info.typeId = pt.id AND info.teacherMeetingId = @meetingId) num\n" +
+				"\tt.typeName,\n" +
+				"\tt.num\n" +
 				"FROM\n" +
-				"\tproposal_type pt\n" +
-				"\tORDER BY pt.typeCode\n").setParam("meetingId",meetingId);
+				"\t(SELECT\n" +
+				"\t\tpt.typeName,\n" +
+				"\t\t(SELECT COUNT(1) FROM proposal_info info WHERE info.typeId = pt.id AND info.teacherMeetingId = @meetingId) num,\n" +
+				"\t\t0 grp,\n" +
+				"\t\tpt.typeCode sortCode\n" +
+				"\tFROM\n" +
+				"\t\tproposal_type pt\n" +
+				"\tUNION ALL\n" +
+				"\tSELECT\n" +
+				"\t\t'其他',\n" +
+				"\t\t(SELECT COUNT(1) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId AND NOT EXISTS (SELECT 1 FROM proposal_type t2 WHERE t2.id = info.typeId)),\n" +
+				"\t\t1,\n" +
+				"\t\tNULL\n" +
+				"\t) t\n" +
+				"ORDER BY\n" +
+				"\tt.grp,\n" +
+				"\tt.sortCode\n").setParam("meetingId",meetingId);
 		return proposalInfoService.listMap(sql);
 
 	}
@@ -109,16 +142,31 @@
 	public Object stateData(String meetingId) {
 
 		// Disabled states are left out; proposals are matched by exact stateCode and the rows are
-		// ordered by stateCode.
+		// ordered by stateCode. Proposals whose stateCode matches no enabled state, including those
+		// in a disabled state, are counted in a last 其他 row.
 		Sql sql = Sqls.create("SELECT\n" +
-				"\tps.stateName,\n" +
-				"\t(SELECT COUNT(1) FROM proposal_info info WHERE info.stateCode = ps.stateCode AND info.teacherMeetingId = @meetingId) num\n" +
+				"\tt.stateName,\n" +
+				"\tt.num\n" +
 				"FROM\n" +
-				"\tproposal_state ps\n" +
-				"WHERE\n" +
-				"\tps.isEnable IS TRUE\n" +
+				"\t(SELECT\n" +
+				"\t\tps.stateName,\n" +
+				"\t\t(SELECT COUNT(1) FROM proposal_info info WHERE info.stateCode = ps.stateCode AND info.teacherMeetingId = @meetingId) num,\n" +
+				"\t\t0 grp,\n" +
+				"\t\tps.stateCode sortCode\n" +
+				"\tFROM\n" +
+				"\t\tproposal_state ps\n" +
+				"\tWHERE\n" +
+				"\t\tps.isEnable IS TRUE\n" +
+				"\tUNION ALL\n" +
+				"\tSELECT\n" +
+				"\t\t'其他',\n" +
+				"\t\t(SELECT COUNT(1) FROM proposal_info info WHERE info.teacherMeetingId = @meetingId AND NOT EXISTS (SELECT 1 FROM proposal_state s2 WHERE s2.isEnable IS TRUE AND s2.stateCode = info.stateCode)),\n" +
+				"\t\t1,\n" +
+				"\t\tNULL\n" +
+				"\t) t\n" +
 				"ORDER BY\n" +
-				"\tps.stateCode\n" +
+				"\tt.grp,\n" +
+				"\tt.sortCode\n" +
 				"").setParam("meetingId",meetingId);
 		return proposalInfoService.listMap(sql);
 
